The reading menu's chapter controls do not know where the reader is. The previous and next chapter buttons always look and act the same: on the first chapter, "previous" still asks the loader for the chapter before it. On the last chapter, "next" asks for one past the end. Before the catalog has loaded, both still fire. The catalog drawer also opens wherever its list was last scrolled, not at the chapter being read. The menu should follow the current chapter. Steps that lead nowhere should be visibly unavailable and do nothing. Opening the catalog should show the current chapter.

Today the menu click handler turns the previous and next taps into `pageLoader.openChapter(pageLoader.getChapterPos() - 1, 0)` and `pageLoader.openChapter(pageLoader.getChapterPos() + 1, 0)`. The comment there says the index goes through without a range check, and that the first-chapter case is left to `PageLoader.openChapter`. The same holds at the other end and before the catalog arrives, when `chapters` is still empty. Nothing on screen tells the reader that a step is impossible. Both buttons stay fully active and look the same at every position.

Take a book of three chapters with the saved place at chapter 0. Tapping previous calls `openChapter(-1, 0)`. At chapter 2, tapping next calls `openChapter(3, 0)`. Whatever the loader does with those values, the reader got no hint that the button had nothing to offer. Before the catalog LiveData delivers, a tap sends `getChapterPos() ± 1` into a loader that holds no chapters at all.

The catalog drawer has a related gap. `onChapterChange` moves the highlighted row with `setSelectedPosition`, but nothing scrolls the list. A reader deep in a long book who taps the catalog entry sees the top of the list, or wherever it was last left. They must then hunt for the highlighted row. Both problems come from the same cause: the navigation controls do not follow the loader's current chapter.

I want one notion of "is this a real chapter index" that the buttons, the stepping and the catalog scroll all share. A small `isChapter(pos)` helper checks `pos >= 0 && pos < chapters.size()`. Because `chapters` is the same list the loader and the catalog adapter hold, this is the right source of truth. The step rule becomes `stepChapter(delta)`: work out `getChapterPos() + delta`, ignore it unless `isChapter` says it exists, and otherwise open it at page 0 as before. The click handler calls `stepChapter(-1)` and `stepChapter(1)`. The old comment about passing the index unchecked becomes false, so it is replaced.

For the buttons, I keep references to `tv_menu_prev` and `tv_menu_next` in fields. I look them up right after the two menu bars, near the start of `initViews`. That way they exist before any listener can run. `updateChapterButtons(chapterPos)` enables the previous button when `isChapter(chapterPos - 1)` holds, and the next one when `isChapter(chapterPos + 1)` holds. A disabled view no longer delivers `onClick`, so the common case never reaches the handler.

The guard in `stepChapter` stays anyway. The chapter list can change under a button between refreshes, since the observer refills it in place. The disabled look is made explicit by setting alpha to a dimmed value. The text colour of these TextViews may well not have a disabled state in its colour list, and `setEnabled` alone could leave them looking unchanged.

Why not just clamp the index and keep the buttons as they are? Clamping would make previous on chapter 0 reopen chapter 0 at page 0. That quietly throws away the reader's page, which is worse than doing nothing. It also still says nothing visually. I also considered hiding the buttons at the ends. That makes the bottom bar jump in layout as the reader moves through the book. Disabling keeps the layout stable and says clearly that there is nowhere to go.

I refresh the buttons from several places, and they overlap on purpose. `onChapterChange` is the natural hook, and probably fires whenever the loader's chapter changes, including through `openChapter`. I cannot be sure it fires in every path, though. For example, `openChapter` might land on the chapter the loader already held and so report no change. So after the observer's `setChapters` and `openChapter`, after `stepChapter`'s `openChapter`, and after a catalog tap, I also read `getChapterPos()` and update the buttons explicitly. `updateChapterButtons` only sets two flags and two alphas, so calling it twice for the same change is harmless.

The observer case matters most. When the catalog first arrives, the chapter list goes from empty to full. The buttons must then change from both disabled to the right state, even if the chapter number itself did not move. At startup, before any catalog, I call `updateChapterButtons(0)` with `chapters` empty. `isChapter(-1)` and `isChapter(1)` are both false, so both buttons start disabled.

For the catalog, I keep the `LinearLayoutManager` in a field. `scrollCatalogTo(pos)` then calls `scrollToPositionWithOffset(pos, 0)`, which puts the current chapter's row at the top of the drawer. Plain `scrollToPosition` would only make the row barely visible, often at the bottom edge. That is less useful for seeing the chapters ahead. The helper ignores positions that `isChapter` rejects, so a stale or out-of-range chapter number cannot ask the layout manager for a row that does not exist.

There are three triggers for the catalog scroll. `onChapterChange` keeps the list lined up while the reader turns pages, so a swipe-opened drawer is already in place. The observer calls it after reopening the saved place. The catalog menu entry calls it right before `openDrawer`. I do not scroll after a catalog tap, because the reader is looking at that very row and the drawer closes straight away.

Edge cases: a saved chapter beyond a smaller new list is handled cleanly. If `getChapterPos()` ends up at, say, 5 with three chapters, then `isChapter(4)` and `isChapter(6)` are false and both buttons disable. The scroll is skipped, and a forced step is ignored. A null list from the view model leaves `chapters` empty, with the same result as before loading. With a single chapter both buttons are disabled. Nothing in `onPause`, the page mode or theme handling, or the stored ReadInfo format changes. The saved position is still written and read exactly as now.

Worked through with the three-chapter book saved at chapter 0: previously the previous button was active and a tap sent -1 to the loader. Now the previous button is dimmed and disabled, and next is enabled. Tapping next opens chapter 1 at page 0, after which both buttons are enabled. With the book saved at chapter 2, next is dimmed, and a stray call to `stepChapter(1)` computes 3, which `isChapter` rejects. Opening the catalog there scrolls row 2 to the top before the drawer slides in.

A test in the existing Robolectric reader tests should pin this down, using the `open` helper. Before the catalog loads, both step buttons are disabled. After loading a book saved at chapter 0, previous is disabled and next enabled. At the last chapter, next is disabled and clicking it leaves `getChapterPos()` unchanged. After a next step from chapter 0, both become enabled. It would also be worth checking that, after the catalog entry is clicked, the catalog layout manager's first visible position equals the current chapter.

@@ -73,6 +73,22 @@
      */
     private final List<ChapterItem> chapters = new ArrayList<>();
     private ChapterListAdapter catalogAdapter;
+    /**
+     * Lays out the catalog, and is kept so the current chapter's row can be brought to the top of
+     * the drawer.
+     */
+    private LinearLayoutManager catalogLayout;
+    /**
+     * Alpha of a chapter step button while it has no chapter to step to. The button is disabled
+     * too, but its text colour may not react to that alone.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The menu's previous and next chapter buttons, enabled only while a chapter lies in that
+     * direction.
+     */
+    private View prevChapterButton;
+    private View nextChapterButton;
 
     /**
      * A null book starts nothing, so the activity never opens without its extra.
@@ -107,6 +123,11 @@
         drawer = findViewById(R.id.dl_read);
         topMenu = findViewById(R.id.rl_top);
         bottomMenu = findViewById(R.id.ll_menu_bottom);
+        prevChapterButton = findViewById(R.id.tv_menu_prev);
+        nextChapterButton = findViewById(R.id.tv_menu_next);
+        // No chapters are loaded yet, so both step buttons start disabled until the catalog
+        // arrives.
+        updateChapterButtons(0);
         ((TextView) findViewById(R.id.tv_title)).setText(book.getName());
         PageView pageView = findViewById(R.id.pv_read);
         pageLoader = new PageLoader(pageView, book);
@@ -147,7 +168,8 @@
         pageView.setPageLoader(pageLoader);
 
         RecyclerView catalogList = findViewById(R.id.rv_catalog);
-        catalogList.setLayoutManager(new LinearLayoutManager(this));
+        catalogLayout = new LinearLayoutManager(this);
+        catalogList.setLayoutManager(catalogLayout);
         catalogAdapter = new ChapterListAdapter(this, R.layout.app_read_item_catalog, chapters);
         catalogList.setAdapter(catalogAdapter);
         catalogAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -156,6 +178,7 @@
                 // The catalog row position serves as the chapter index, since the adapter shows
                 // the same list the loader holds. The chapter opens at page 0.
                 pageLoader.openChapter(position, 0);
+                updateChapterButtons(pageLoader.getChapterPos());
                 drawer.closeDrawer(GravityCompat.START);
             }
 
@@ -167,9 +190,12 @@
         pageLoader.setOnChapterChangeListener(new PageLoader.OnChapterChangeListener() {
             @Override
             public void onChapterChange(int chapterPos) {
-                // Keeps the highlighted catalog row on the loader's current chapter, whether the
-                // chapter changed by page turns, menu steps or catalog taps.
+                // Keeps the highlighted catalog row, the catalog's scroll and the step buttons on
+                // the loader's current chapter, whether the chapter changed by page turns, menu
+                // steps or catalog taps.
                 catalogAdapter.setSelectedPosition(chapterPos);
+                scrollCatalogTo(chapterPos);
+                updateChapterButtons(chapterPos);
             }
         });
 
@@ -221,18 +247,19 @@
                         finish();
                         break;
                     case R.id.tv_menu_catalog:
-                        // Hides both menu bars before the drawer slides in.
+                        // Hides both menu bars and brings the current chapter's row into view
+                        // before the drawer slides in.
                         showMenu(false);
+                        scrollCatalogTo(pageLoader.getChapterPos());
                         drawer.openDrawer(GravityCompat.START);
                         break;
                     case R.id.tv_menu_prev:
                         // Steps one chapter back from the loader's current one, to its first page.
-                        // The index is passed without a range check, so the first-chapter case is
-                        // left to PageLoader.openChapter.
-                        pageLoader.openChapter(pageLoader.getChapterPos() - 1, 0);
+                        // On the first chapter the button is disabled and the step is ignored.
+                        stepChapter(-1);
                         break;
                     case R.id.tv_menu_next:
-                        pageLoader.openChapter(pageLoader.getChapterPos() + 1, 0);
+                        stepChapter(1);
                         break;
                 }
             }
@@ -257,6 +284,12 @@
                 // captured at startup. For example, saved chapter 3, page 5 gives openChapter(3,
                 // 5).
                 pageLoader.openChapter(saved != null ? saved.getChapter() : 0, saved != null ? saved.getPagePos() : 0);
+                // The chapter list itself may have changed even where the chapter number did not,
+                // so the step buttons and the catalog scroll are brought to the loader's chapter
+                // here as well as by the chapter listener.
+                int current = pageLoader.getChapterPos();
+                scrollCatalogTo(current);
+                updateChapterButtons(current);
             }
         });
         // Starts the load that feeds the observer above; the id goes as a string, matching the
@@ -270,6 +303,52 @@
     private void showMenu(boolean show) {
         topMenu.setVisibility(show ? View.VISIBLE : View.GONE);
         bottomMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when pos names one of the loaded chapters. With no chapters loaded nothing is one.
+     */
+    private boolean isChapter(int pos) {
+        return pos >= 0 && pos < chapters.size();
+    }
+
+    /**
+     * Opens the chapter delta steps away from the loader's current one, at its first page. A step
+     * past either end of the loaded chapters, or any step before the catalog arrives, is ignored,
+     * so the reader keeps the current page.
+     */
+    private void stepChapter(int delta) {
+        int target = pageLoader.getChapterPos() + delta;
+        if (!isChapter(target)) {
+            return;
+        }
+        pageLoader.openChapter(target, 0);
+        updateChapterButtons(pageLoader.getChapterPos());
+    }
+
+    /**
+     * Enables the previous button only when a chapter comes before chapterPos and the next button
+     * only when one follows it. With no chapters loaded both are disabled.
+     */
+    private void updateChapterButtons(int chapterPos) {
+        setStepEnabled(prevChapterButton, isChapter(chapterPos - 1));
+        setStepEnabled(nextChapterButton, isChapter(chapterPos + 1));
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Brings the chapter's row to the top of the catalog, so the drawer opens on the current
+     * chapter rather than wherever it was last scrolled. Positions outside the list are ignored.
+     */
+    private void scrollCatalogTo(int chapterPos) {
+        if (!isChapter(chapterPos)) {
+            return;
+        }
+        catalogLayout.scrollToPositionWithOffset(chapterPos, 0);
     }
 
     @Override
